A failed status can say which error occurred or carry a readable message, but not both. Giving a failure a message leaves its error number at the undefined value, and giving it a number leaves it without text, so callers must choose between something to branch on and something to show or log.

Please let a failure carry an error number and a message together. It should also be possible to take a status that already exists and get one with a new message, without losing its code or number. Everything callers can build today must behave as before.

A Status has three pieces of information: code, msg and error. The two ways of making a detailed failure each fill only one of the last two. The helper that takes a message passes ERROR_UNDEFINED as the number, and the helper that takes a number passes null as the message. The constructor itself takes all three values, so the restriction comes only from the helpers in front of it.

This matters because the two values serve different readers. The number is what code compares against, while the message is what a person reads. With FAIL.with(7) the caller gets error 7 and a null msg. With FAIL.with("server refused the key") the caller gets the text, but error is ERROR_UNDEFINED, so the specific reason can no longer be tested. Neither form expresses "error 7, because the server refused the key", although the object has room for exactly that.

The direct remedy is a form of with on Code that takes the number and the message together, backed by a create helper that hands both to the constructor. I put the number first because it is the stable part of the result and the text qualifies it. With the new form, FAIL.with(7, "server refused the key") has error 7 and msg "server refused the key". It sits beside the two existing forms and reads the same way at the call site.

That covers a failure built from scratch, but not one that arrives from a lower step. Code that receives a status and wants to add context would have to rebuild it by hand: read code, read error, and call with again. That is easy to get wrong, and the shorter status.code.with("while loading the profile") silently turns error 7 into ERROR_UNDEFINED. So I also want an instance method, explain, which returns a status with the same code and error and the given message. Calling it on FAIL.with(7) gives error 7 with the new text.

The explain method has to return a new object, because msg and error are final and a status may already have been handed to several places. The receiver therefore keeps its own message. The new text replaces any earlier one; it does not append to it. Joining texts would mean choosing a separator and an order on behalf of every caller, whereas a caller who wants both can read msg and combine them before calling. I state this in the method comment so nobody expects the message to be changed in place.

I considered letting callers pass an exception as the extra detail, but that solves a different problem and has a trap. A one-argument with taking another reference type would make a bare with(null) ambiguous next to the String form, and existing source could stop compiling. A two-argument form differs in the number of arguments, so calls with one argument still resolve as they do now. Making the constructor public is another possibility, but it would give callers a second style of construction beside the Code constants for no gain.

Success needs a little care. The constructor stores the supplied number only when FAIL is true and otherwise stores ERROR_NONE. The combined form goes through the same line, so SUCCESS.with(7, "done") keeps the text "done" and reports ERROR_NONE. I would rather keep that rule than reject the call, since the one-number form already drops the number quietly on success. Calling explain on a success also stays at ERROR_NONE.

A null message is acceptable in both new places, because msg is already nullable. FAIL.with(7, null) gives the same three values as FAIL.with(7), and explain(null) yields a status without text that still has its number. I add no range check on the number either: the existing form takes any int, and a stricter rule in only one of them would be surprising. The comment on error needs mending, since it says a failure made with a message always has ERROR_UNDEFINED. That will hold only for a message given alone.

As for the rest of the program, User declares its own nested enum called Status, built from a status id and points. That is a separate type and is not affected. Nothing existing is renamed, and the current helpers keep their arguments and results. How two statuses compare, or how one prints, is not part of this work; whether the number should ever take part there is a separate question.

Tests should read the fields directly instead of relying on equality between statuses. They should pin that a combined failure keeps both values, that a combined success keeps the text but has ERROR_NONE, and that a message alone still yields ERROR_UNDEFINED. For explain, they should check that code and error carry over, that the receiver's msg is untouched, that a second call replaces the first text, and that null clears the message without disturbing the number.

@@ -3,7 +3,9 @@
  * integer error code. Callers build one through the Code constants, for example
  * Code.FAIL.with(ERROR_NOTACTIVATED) or Code.SUCCESS.only(), which go through the private create
  * helpers to the private constructor. The FAIL and SUCCESS flags come from the code. The error
- * value only matters on failure.
+ * value only matters on failure. A failure can carry an error code and a message together, as in
+ * Code.FAIL.with(ERROR_NOTACTIVATED, "no key stored"), and explain(String) gives an existing status
+ * a new message without losing its error code.
  */
 package de.raldetec.sdk;
 
@@ -29,6 +31,10 @@
     @NonNull
     public final Code code;
 
+    /**
+     * Readable detail for people, or null when none was given. It may stand next to a specific
+     * error value; code that has to tell failures apart should compare error, not this text.
+     */
     @Nullable
     public final String msg;
 
@@ -41,8 +47,9 @@
     public final boolean SUCCESS;
 
     /**
-     * ERROR_NONE for every success. On failure it is the number passed to Code.with(int), or
-     * ERROR_UNDEFINED when the status was made with only() or with a message.
+     * ERROR_NONE for every success. On failure it is the number passed to Code.with(int) or
+     * Code.with(int, String), or ERROR_UNDEFINED when the status was made with only() or with a
+     * message alone. explain(String) carries it over unchanged.
      */
     public final int error;
 
@@ -65,6 +72,20 @@
         this.error = FAIL ? error : ERROR_NONE;
     }
 
+    /**
+     * Returns a status with the same code and error as this one and the given message. Use it to
+     * add context to a failure that came from a lower step, for example
+     * status.explain("while loading the profile").
+     *
+     * This status is not changed. The new message replaces the old one, it is not appended to it.
+     *
+     * @param msg the new message, or null for a status without a message
+     */
+    @NonNull
+    public Status explain(@Nullable String msg) {
+        return create(code, msg, error);
+    }
+
     public enum Code {
         SUCCESS, FAIL;
 
@@ -74,6 +95,17 @@
 
         public Status with(int error) {
             return Status.create(this, error);
+        }
+
+        /**
+         * Builds a status that has both an error number and a message. As with the other forms,
+         * the number is dropped on SUCCESS, while the message is kept.
+         *
+         * @param error the error number, stored only on FAIL
+         * @param msg   readable detail, or null for none
+         */
+        public Status with(int error, @Nullable String msg) {
+            return Status.create(this, msg, error);
         }
 
         public Status only() {
@@ -87,6 +119,10 @@
 
     private static Status create(@NonNull Code code, @Nullable String msg) {
         return new Status(code, msg, ERROR_UNDEFINED);
+    }
+
+    private static Status create(@NonNull Code code, @Nullable String msg, int error) {
+        return new Status(code, msg, error);
     }
 
     private static Status create(@NonNull Code code, int error) {
